Callers of the ad SDK receive a bare integer when an ad fails to load, play or pay out. Nothing turns that number back into something readable, so logs and listener code can only print values such as 8010 or 4020. The class comment says every code must be distinct, but nothing enforces it, and the numbering has already drifted out of order. The error class should offer a short readable description for any code it declares, answer sensibly for numbers it does not know, and fail loudly if two codes ever share a number.

This class is a flat list of public static final int constants that the rest of the SDK passes around as error codes. Listeners get an int, for example in onFailedToReceiveBannerAd with BITMAP_DOWNLOAD_FAILED, and other classes compare a received code against SERVER_REDIRECT or REQUESTED_AD_ID_ALREADY_REWARDED. The only human-readable information about a code is in the source. Some of it is in the constant names, and some is in Korean trailing comments. At runtime a code like 8010 has no way back to "banner image not found", so anything that logs or shows an error can only print the number.

The class comment also states a rule that nothing checks. Every value has to be distinct, because the number alone identifies the error. The layout makes that easy to break. The thousands do not run in declaration order. Featured uses 6000, 9000 and 11000, the 3000 block is shared between OFFERWALL_CLICK_ERROR and the virtual-currency detail codes, 4010 is declared after 4020, and the small codes 91, 92, 93 and 99 sit in four different places. Anyone adding a code has to scan the whole file by eye.

I want one lookup that maps a code to a short English description, and I want building that lookup to be the check for distinctness. I will keep a private Map<Integer, String> and fill it through a small private helper, describe. The helper puts the entry and throws IllegalStateException with the message "duplicate error code N" when put returns a previous value. The distinctness rule then becomes something the class checks for itself. The public entry point is getDescription(int errorCode). It returns the stored text, or "Unknown error code N" for any number that is not registered, so it never returns null and callers can drop it straight into a log line.

One alternative is to discover the names by reflection over the declared int fields. That would need no upkeep, but it only gives back identifiers like REQUESTED_VC_NEGATIVE, not a sentence. It also cannot catch duplicates in a useful way, since two fields with the same value would both be found silently. A single large switch at the bottom would work too, but it would sit far from the constants and invite the same drift the numbering already shows. I prefer static blocks placed right after the declarations they cover. Whoever adds a constant sees the registrations a few lines below it.

That placement has a Java constraint. A static initializer may not read, by simple name, a static field that is declared later in the text, even a constant. So each block must come after every constant it names. The first block goes after UNKNWON_NETWORK_ERROR and covers codes 0 to 23, 92, the initialization codes 1000, 1010 and 1020, VIRTUAL_CURRENCY_ERROR 4000 and 99. The second goes after ICON_ERROR and covers offerwall, featured and icon. The third goes after REQUESTED_AD_ID_HAS_NO_CLICK_RECORD and covers the video codes, including the six-digit 100010 to 100030. The fourth goes after BANNER_IMAGE_REQUEST_ERROR and covers CPI and banner. The last sits after GIF_ICON_DECODE_FAILED, together with the public method, and covers the 3010 to 3030 and 4010 to 4050 detail codes plus 91 and 93. The map field itself must be declared before all of these. Static initialization runs in textual order, so the map and the helper go directly under the class header.

The descriptions come from the constant names and, where the names say little, from the existing comments. AD_COMPLETE_ERROR becomes "Error while playing the video or opening the ad web page". REQUESTED_VC_GREATER_THAN_CURRENT_VC becomes "Requested virtual currency is greater than or equal to the current balance", following its comment rather than its name. AVAILABLE_STORE_ID_NOT_FOUND (8) and AVAILABLE_SOTRE_ID_NOT_FOUND (3030) get the same text. That is fine, because the check is on keys and the numbers differ. I keep the odd spellings in the identifiers untouched. Only the description strings are plain English.

Take an example. Today a listener that receives 8010 can print only "8010". With the lookup, getDescription(8010) returns "Banner image not found" and getDescription(7020) returns "Requested ad was already rewarded". The numbers 11 and 21, which the comment says are skipped, give "Unknown error code 11" and "Unknown error code 21". A server-side code this build does not know, such as 4060, gives "Unknown error code 4060" instead of an exception or null.

Now take a maintainer who later declares a new constant with the value 7020 and registers it. Class initialization then fails with an ExceptionInInitializerError caused by IllegalStateException "duplicate error code 7020". That is deliberately loud. The failure shows up the first time anything calls the lookup, which should be during development, not after release.

This matters for existing callers. The constants stay compile-time constants with the same names and values, so a comparison such as errorCode == PolarisAdError.SERVER_REDIRECT is still compiled to the literal 22 in the calling class. The Java rules say reading a constant variable does not trigger initialization of the declaring class. So the banner, icon, session, user-pattern and video code that only read constants do not run the new static blocks at all, and nothing they do today changes. Only code that calls getDescription pays the cost of building a map of fifty-seven entries, once.

Thread safety follows from the class-loading rules. The map is filled entirely inside static initialization and never modified afterwards. It is private, and only read through getDescription, so a plain HashMap is safe to share. I write the type arguments out in full instead of using the diamond, to stay within the older Java levels an Android library often compiles against. Autoboxing handles the int keys.

The class comment needs updating so it stays true. It now has to say that a new code also needs a description registered in the static block near it, and that reusing a number fails when the class initializes. The existing group comments about number blocks stay correct and need no change.

A test should check several things. getDescription returns the expected text for one code from each block: 0, 22, 92, 1010, 2000, 11000, 100010, 7030, 12000, 8020, 4050 and 3030. It returns the "Unknown error code N" form for 11, 21 and a negative number. It never returns null. A test could also use reflection to walk every public static final int field and assert that each one has a registered description that does not start with "Unknown". That guards against someone adding a constant and forgetting its registration, which the duplicate check alone cannot catch.

@@ -1,10 +1,26 @@
 package com.ixleto.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value in this class is distinct. A new code must take a free number, because the number
- * alone identifies the error.
+ * alone identifies the error. A new code also registers a description in the static block near
+ * it; registering a number twice fails when the class initializes.
  */
 public class PolarisAdError {
+    /**
+     * Short English description of every code, keyed by number. The static blocks below fill it,
+     * each placed after the declarations it covers.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    private static void describe(int code, String description) {
+        if (DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+    }
+
     /**
      * Codes 1 to 23 skip 11 and 21. The small codes 91, 92, 93 and 99 are declared in several
      * places further down.
@@ -44,6 +60,37 @@
     public static final int VIRTUAL_CURRENCY_ERROR = 4000;          //가상재화 기본 에러
     public static final int UNKNWON_NETWORK_ERROR = 99;                     //네트워크 에러
 
+    static {
+        describe(NO_ERROR, "No error");
+        describe(INVALID_PARAMETER, "Invalid parameter");
+        describe(VERIFIER_NOT_MATCH, "Verifier does not match");
+        describe(APPLICATION_ID_NOT_FONUD, "Application id not found");
+        describe(MOBILE_USER_NOT_EXIST, "Mobile user does not exist");
+        describe(HTTP_METHOD_NOT_SUPPORTED, "HTTP method not supported");
+        describe(NO_MORE_ADS, "No more ads");
+        describe(VIRTUAL_CURRENCY_NOT_FOUND, "Virtual currency not found");
+        describe(AVAILABLE_STORE_ID_NOT_FOUND, "Available store id not found");
+        describe(MARKET_ID_NOT_FOUND, "Market id not found");
+        describe(COMPANY_NOT_FOUND, "Company not found");
+        describe(AD_APP_IS_NOT_CALLABLE_THIS_API, "Ad app cannot call this API");
+        describe(REQUEST_MISSING_REWARD, "Request is missing the reward");
+        describe(UNAVAILABLE_AD_TYPE, "Unavailable ad type");
+        describe(UNAVAILABLE_ACTION_URL, "Unavailable action URL");
+        describe(UNAVAILABLE_STORE_URL, "Unavailable store URL");
+        describe(UNAVAILABLE_VIDEO_URL, "Unavailable video URL");
+        describe(MCC_NOT_FOUND, "MCC not found");
+        describe(AD_ID_NOT_FOUND, "Ad id not found");
+        describe(ACCOUNT_NOT_FOUND, "Account not found");
+        describe(SERVER_REDIRECT, "Server redirect");
+        describe(WEB_AGENT_NEED_UPGRADE, "Web agent needs an upgrade");
+        describe(BITMAP_DOWNLOAD_FAILED, "Bitmap download failed");
+        describe(INITIALIZE_ERROR, "Ad initialization error");
+        describe(DEV_APP_USER_NOT_FOUND, "Developer app user not found");
+        describe(VIRTUAL_CURRENCY_INITIAL_BALANCE_NOT_FOUND, "Initial virtual currency balance not found");
+        describe(VIRTUAL_CURRENCY_ERROR, "Virtual currency error");
+        describe(UNKNWON_NETWORK_ERROR, "Unknown network error");
+    }
+
 
     /**
      * OfferWall 관련 에러 시작
@@ -66,6 +113,15 @@
      * Icon 관련 에러 시작
      */
     public static final int ICON_ERROR = 5000;
+
+    static {
+        describe(OFFERWALL_ERROR, "Offerwall error");
+        describe(OFFERWALL_CLICK_ERROR, "Offerwall click error");
+        describe(FEATURED_ERROR, "Featured error");
+        describe(FEATURED_CLICK_ERROR, "Featured click error");
+        describe(FEATURED_VIEW_ERROR, "Featured view error");
+        describe(ICON_ERROR, "Icon error");
+    }
 
 
     /**
@@ -83,6 +139,16 @@
     public static final int REQUESTED_AD_ID_ALREADY_REWARDED = 7020;  // 이미 보상 받았음
     public static final int REQUESTED_AD_ID_HAS_NO_CLICK_RECORD = 7030;    // 광고가 클릭되지 않음
 
+    static {
+        describe(AD_COMPLETE_ERROR, "Error while playing the video or opening the ad web page");
+        describe(UNAVAILABLE_AD_ERROR, "Error in the video ad itself");
+        describe(UNAVAILABLE_AD_IMAGE, "Video ad image is unavailable");
+        describe(COMPLETED_AD, "Ad already completed");
+        describe(REQUESTED_AD_ID_INVAILED, "Requested ad is not valid");
+        describe(REQUESTED_AD_ID_ALREADY_REWARDED, "Requested ad was already rewarded");
+        describe(REQUESTED_AD_ID_HAS_NO_CLICK_RECORD, "Requested ad has no click record");
+    }
+
 
 
     /**
@@ -102,6 +168,15 @@
     public static final int BANNER_IMAGE_PROCESSING_ERROR = 8020;    // 배너 이미지 처리 중 남은 작업이 있는 경우
     public static final int BANNER_IMAGE_REQUEST_ERROR = 8030;       // 배너 이미지 요청 중 에러가 남
 
+    static {
+        describe(CPI_AD_ACTION_ERROR, "CPI ad action error");
+        describe(BANNER_ERROR, "Banner error");
+        describe(BANNER_CLICK_ERROR, "Banner click error");
+        describe(BANNER_IMAGE_NOT_FOUND, "Banner image not found");
+        describe(BANNER_IMAGE_PROCESSING_ERROR, "Banner image processing is still pending");
+        describe(BANNER_IMAGE_REQUEST_ERROR, "Banner image request failed");
+    }
+
 
 
 
@@ -131,4 +206,26 @@
     public static final int POINT_INVALID_ERROR = 91;
 
     public static final int GIF_ICON_DECODE_FAILED = 93;                      //gif icon decode fail
+
+    static {
+        describe(VIRTUAL_CURRENCY_NOT_AVAILABLE, "Virtual currency is not available yet");
+        describe(REQUESTED_VC_GREATER_THAN_CURRENT_VC, "Requested virtual currency is greater than or equal to the current balance");
+        describe(UNKNOWN_ACTION, "Unknown action");
+        describe(REQUESTED_VC_NOT_MATCH_AWARD_VERIFIER, "Award verifier does not match the requested virtual currency");
+        describe(REQUESTED_VC_ALREADY_AWARDED, "Virtual currency was already awarded");
+        describe(REQUESTED_VC_NEGATIVE, "Requested virtual currency is negative");
+        describe(AVAILABLE_MARKET_ID_NOT_FOUND, "Available market id not found");
+        describe(AVAILABLE_SOTRE_ID_NOT_FOUND, "Available store id not found");
+        describe(POINT_INVALID_ERROR, "Invalid point");
+        describe(GIF_ICON_DECODE_FAILED, "GIF icon decode failed");
+    }
+
+    /**
+     * Returns a short English description of the given code, or "Unknown error code N" when the
+     * number is not declared in this class. Never returns null.
+     */
+    public static String getDescription(int errorCode) {
+        String description = DESCRIPTIONS.get(errorCode);
+        return description != null ? description : "Unknown error code " + errorCode;
+    }
 }
